When a page in the web view fragment plays a video fullscreen, the back key does not close it. Depending on the page history, back either leaves the page while the video still covers the screen in landscape, or reports there is nothing to go back to. When the video does close, the activity is always forced to portrait, whatever orientation it had before. The fullscreen view also stays remembered after it is hidden. Back should close a fullscreen video first and tell the page. Closing should put back the orientation the activity had.

Today the fragment's chrome client handles fullscreen video in two overrides. The two-argument onShowCustomView calls super. If fullVideo exists, it keeps the view in customView, shows fullVideo, adds the view, brings it to front, requests landscape and sets the fullscreen window flag. onHideCustomView only acts when both customView and fullVideo are set. It removes the view, hides fullVideo, requests portrait and clears the fullscreen flag. The CustomViewCallback the WebView hands over is never stored, so native code has no way to tell the page that fullscreen ended.

The back path does not know about any of this. canGoBack returns showH5WebView!=null&&showH5WebView.canGoBack(), and goBack only calls showH5WebView.goBack(). Take a page with no history and a fullscreen video: canGoBack gives false, so the owner's back handling falls through and the fragment probably goes away with the video still up. Take a page with history: goBack navigates the WebView underneath while fullVideo keeps covering the screen, the window stays fullscreen and the activity stays landscape.

Three weaknesses sit in these lines. The callback is dropped, so closing from native code cannot be done cleanly. customView is never cleared in onHideCustomView, so once a video has been fullscreen, the field claims one is still showing. The orientation is reset to SCREEN_ORIENTATION_PORTRAIT even if the activity had requested something else, such as SCREEN_ORIENTATION_UNSPECIFIED.

I want back to close a fullscreen video first, both through canGoBack and goBack and through a public method owners can call themselves. I will store the CustomViewCallback in a private field, typed WebChromeClient.CustomViewCallback. That type is nested in WebChromeClient, so the fragment needs an import of android.webkit.WebChromeClient. Inside the anonymous BridgeWebChromeClient the short name CustomViewCallback already resolves, but the field lives in the fragment. I will also store the orientation the activity requested before the video went fullscreen. It is read with getRequestedOrientation on the same Activity cast the code already uses for setRequestedOrientation. It starts as SCREEN_ORIENTATION_PORTRAIT, so if something ever hides without a recorded value, the old behaviour is what happens.

The hiding logic moves into one private method with a flag saying whether to notify the WebView. onHideCustomView calls it without notifying, because there the WebView itself is ending fullscreen and has no need to hear about it again. The back path calls it with notification, so the page's video element leaves fullscreen too. The method keeps the old guard: it does nothing unless both customView and fullVideo are set. It copies the view and callback into locals and clears both fields before touching anything else. It then removes the view, hides fullVideo, restores the saved orientation, clears the fullscreen flag and, if asked, calls onCustomViewHidden.

Clearing the fields first matters. Depending on the WebView version, calling onCustomViewHidden can lead the WebView to call onHideCustomView back into the same client. With customView already null, that nested call hits the guard and returns, so there is no double removal and no loop. This is also why I keep a single method instead of duplicating the teardown in the override and in the back path, as the existing code structure might suggest.

I also considered making onShowCustomView remember the view but leave back handling to each owner, for example by exposing customView and letting the activity check it. customView is public already. But owners reach the fragment through canGoBack and goBack, and MainActivity only touches BaseWebViewFragment through sendH5PicUrl. Putting the check inside canGoBack and goBack means every subclass gets it, WebViewFragment included, without each owner repeating the teardown or holding on to the callback.

The fullscreen test has to be "customView and fullVideo both set", not just customView. If a subclass ever drops fullVideo while customView is set, the hide method would do nothing. canGoBack would then report true forever and trap the back key. With both conditions, such a state simply reads as not fullscreen, and back falls through to the WebView history as it does today.

onShowCustomView needs one more guard. Now that customView is cleared on hide, a non-null customView really means a video is up. If the WebView asks to show a second view while one is still shown, I answer the new callback with onCustomViewHidden and return. I do this before super, which is probably a no-op in BridgeWebChromeClient as in the platform client. That way the first view is not covered and its stored callback is not overwritten. Under the present lines this case could not be told apart, because customView was stale after the first video. When fullVideo is null nothing changes: the super call runs and nothing else, as the comment there says. The callback and orientation are only recorded inside the fullVideo branch, next to customView.

The effect on callers is deliberate and limited. canGoBack now returns true while a fullscreen video is shown, even before any history exists, and goBack closes the video instead of navigating. Outside fullscreen both behave exactly as before, including returning false before initWebView, since showH5WebView stays null then and no video can have been shown. The comment above canGoBack gets a sentence about the video so it stays true. The comment on customView changes to say it is cleared when hidden, because the field's meaning changes from "last shown" to "currently shown".

Here is an example. Say the activity had requested SCREEN_ORIENTATION_UNSPECIFIED, the page has no history, and a video goes fullscreen. Today back sees canGoBack false, the video stays in landscape, and a later hide from the page sets SCREEN_ORIENTATION_PORTRAIT. With the new lines, canGoBack returns true. goBack calls the public close method, which returns true. fullVideo is emptied and set GONE, the fullscreen flag is cleared, and setRequestedOrientation receives the saved SCREEN_ORIENTATION_UNSPECIFIED. The page's callback is told fullscreen ended, and the next back press navigates or falls through as usual.

The second example is a portrait-locked activity where the page ends fullscreen itself. onHideCustomView now calls the shared method without notifying. The saved value is SCREEN_ORIENTATION_PORTRAIT, so the result matches today's except that customView and the callback are now null afterwards. A second video can then go fullscreen and be recorded normally.

A test should pin down several things. With a fake activity and a fullscreen view shown, canGoBack is true even when the WebView has no history. goBack removes the view, hides fullVideo, clears customView, restores the orientation read before showing, and calls onCustomViewHidden exactly once. If that callback re-enters onHideCustomView, nothing runs twice. A plain onHideCustomView does not call the callback. A second onShowCustomView while one is up gets onCustomViewHidden at once and leaves the first view in place. Without fullVideo, showing a view leaves canGoBack and goBack behaving as they do today.

Nothing else in the file needs to follow. File choosing, the bridge handler, onLoadUrl and onReload do not touch these fields. The public close method returns whether there was a video to close, so an owner that handles back on its own can use it directly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,9 +35,20 @@
     //全屏播放
     public FrameLayout fullVideo;
     /**
-     * Set while a fullscreen video is shown, and removed from fullVideo when it is hidden.
+     * Set while a fullscreen video is shown, and removed from fullVideo and cleared when it is
+     * hidden.
      */
     public View customView;
+    /**
+     * Handed over by the WebView with the fullscreen view. It is told when the fragment closes
+     * the video itself, so the page leaves fullscreen as well.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity asked for before the video went fullscreen, put back when it
+     * is hidden.
+     */
+    private int orientationBeforeFullVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public LinearLayout loadingLayout;
     /**
      * Holds the callback from the most recent bridge call, so a later native result can be sent
@@ -74,14 +86,8 @@
 
             @Override
             public void onHideCustomView() {
-                // Fullscreen is undone only when both views exist. CTX must be an Activity for the
-                // orientation and flag calls.
-                if (customView != null && fullVideo != null) {
-                    fullVideo.removeView(customView);
-                    fullVideo.setVisibility(View.GONE);
-                    ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ((Activity) CTX).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                // The WebView ends fullscreen by itself here, so its callback is not called back.
+                hideFullVideo(false);
             }
 
             @Override
@@ -91,11 +97,19 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second view while one is still shown is refused, so the first is not covered
+                // and its callback is not lost.
+                if (isFullVideoShowing()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 super.onShowCustomView(view, callback);
                 // Without fullVideo, nothing is done after the super call, so the video is not
                 // shown by this fragment.
                 if (fullVideo != null) {
                     customView = view;
+                    customViewCallback = callback;
+                    orientationBeforeFullVideo = ((Activity) CTX).getRequestedOrientation();
                     fullVideo.setVisibility(View.VISIBLE);
                     fullVideo.addView(customView);
                     fullVideo.bringToFront();
@@ -134,13 +148,53 @@
     }
 
     public boolean canGoBack(){
-        // Reports false before initWebView, so an owner's back handling falls through.
-        return showH5WebView!=null&&showH5WebView.canGoBack();
+        // Reports false before initWebView, so an owner's back handling falls through. A shown
+        // fullscreen video counts as a step back, so the back key closes it first.
+        return isFullVideoShowing()||(showH5WebView!=null&&showH5WebView.canGoBack());
     }
 
     public void goBack(){
+        if(exitFullVideo()){
+            return;
+        }
         if(showH5WebView!=null){
             showH5WebView.goBack();
+        }
+    }
+
+    public boolean isFullVideoShowing(){
+        return customView != null && fullVideo != null;
+    }
+
+    /**
+     * Closes a shown fullscreen video and tells the page, as the back key does. Returns whether
+     * there was one to close.
+     */
+    public boolean exitFullVideo(){
+        if(!isFullVideoShowing()){
+            return false;
+        }
+        hideFullVideo(true);
+        return true;
+    }
+
+    /**
+     * Undoes fullscreen only when both views exist. CTX must be an Activity for the orientation
+     * and flag calls.
+     */
+    private void hideFullVideo(boolean notifyWebView) {
+        if (customView == null || fullVideo == null) return;
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so an onHideCustomView caused by the callback finds nothing to do.
+        customView = null;
+        customViewCallback = null;
+        fullVideo.removeView(shownView);
+        fullVideo.setVisibility(View.GONE);
+        ((Activity) CTX).setRequestedOrientation(orientationBeforeFullVideo);
+        ((Activity) CTX).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
